The three server calls in the pay service (pay, order query and pay-result report) each spell out the same two paths by hand. On rejection they log a reason, answer the callback with client10003 and return false. On acceptance they queue a request with RequestExecutor and return true. Each method also carries its own result flag. Because the steps are copied three times, the methods can drift apart. A fix in one path, such as how rejections are reported, has to be repeated by hand in the others. The two paths should exist once, and callers should see exactly the same results as today.

Today `pay`, `queryPayResult` and `reportPayResult` share one shape. Each declares a `queued` local, or `queued = false` in the query case, and then branches on an input check. The invalid branch calls `HwPayLog.logInfo` with a method-specific message, passes a fresh response built with "client10003" to `callback.onResult`, and, except in the query method, sets `queued` to false. The valid branch builds the method's request object, calls `RequestExecutor.getInstance()`, wraps the request and a result callback in a `BizRequestParams`, hands it to `RequestExecutor.execute`, and sets `queued` to true. Each method then returns `queued`. Only four things really differ between the three: the check, the log text, the response type, and which request and result callback are paired.

The duplication is not large, but it is the kind that rots. The rejection contract says: log first, answer synchronously, then return false. A reader has to confirm that contract three times. The queueing contract says: touch the executor, execute, return true. It also lives in three copies. The `queued` flag adds noise. Its only job is to carry a constant from one branch to the single return, and the query method even pre-initialises it to false while setting it again only on one branch.

I want two private static helpers next to `isValid`. The first, `rejectInvalid`, is generic in the response type. It takes the log message, a `Callback<T>` and the `T` to report. It logs, calls `onResult` and returns false. Making it generic lets the same helper serve `Callback<PayResponse>`, `Callback<OrderResponse>` and `Callback<CheckResponse>` without casts. The caller still builds the response itself, so the error code stays visibly at each call site. The second, `submit`, takes a `BizRequestParams`, calls `RequestExecutor.getInstance()` and `RequestExecutor.execute`, and returns true. With both helpers in place, each public method becomes a guard clause that returns the rejection, followed by a single return of `submit(...)`. The `queued` locals disappear.

I considered one helper that takes the request and the result callback and builds the `BizRequestParams` itself. That would need the parameter types of the `BizRequestParams` constructor. Those types are not pinned down by anything this class relies on, and the three result callbacks are different classes. Passing an already-built `BizRequestParams` uses only the type this class already names, and `execute` already accepts exactly that. I also considered folding the check into a helper. But the query method deliberately checks only the context and passes `queryRequest` through unchecked. Merging the checks would either change that behaviour or need a flag, so each method keeps its own condition.

There is one ordering difference. Today `RequestExecutor.getInstance()` runs before the `BizRequestParams` is constructed. With the helper, the argument is evaluated first, so construction happens before `getInstance()`. The return value of `getInstance()` is discarded, and `BizRequestParams` probably just pairs its two arguments. So this is almost certainly harmless, but it is worth confirming that the `BizRequestParams` constructor does not depend on the executor being initialised. Everything else keeps its order: the log call still comes before `onResult`, and `onResult` still comes before the false return.

As an example, take `pay` called with a null context and a valid request. Today `isValid` returns false, the log receives "payParams is invalid in pay()", the callback receives a `PayResponse` built from "client10003", and the method returns false. Under the new code the guard calls `rejectInvalid` with that same text and that same response, and returns its false. The observable sequence is identical. For `queryPayResult` with a non-null context and any `queryRequest`, today a `QueryOrderRequest` is built and paired with a `PayResultQuery` that receives the callback, the request and the query. The method then returns true. The new code builds the same two objects, passes the same `BizRequestParams` through `submit`, and returns true.

The existing comments have to stay accurate. The note on `pay` still holds: invalid input is answered synchronously before false is returned, so callback must be non-null. The remark that true only means "queued" still sits beside the call that queues. The query comments about checking only the context, and about `PayResultQuery` receiving the request itself, remain true. The report comment "Same shape as pay()" stays correct, because both methods now literally share the same helpers. The helpers get short doc comments stating their contracts.

Public signatures, return values, log texts, error codes and callback classes are untouched. So `PayRequestFactory`, `PayActivity` and `BasePayActivity` keep compiling and keep getting the same results. The package-private parsers are not involved, so `PayResultCallback` and `ReportResultCallback` are unaffected.

A test should pin down both paths for each of the three methods. On invalid input, the method returns false, and the callback receives exactly one response whose code is client10003, of the method's own response type. The response arrives before the method returns. For `queryPayResult`, a null `queryRequest` with a valid context must still be queued and return true. On valid input, each method returns true and calls `RequestExecutor.execute` once with a `BizRequestParams` carrying the expected request class. The callback must not be invoked synchronously.

No new imports are needed. `Callback`, `HwPayLog`, `BizRequestParams` and `RequestExecutor` are all already imported, and generic methods need nothing extra.

@@ -38,6 +38,28 @@
   private static boolean isValid(DeviceInfo deviceInfo, Context context)
   {
     return (deviceInfo != null) && (context != null);
+  }
+  
+  /**
+   * Shared rejection path of the three server calls: logs why the input was refused, answers
+   * callback at once with the given response and returns false, so callback must be non-null.
+   */
+  private static <T> boolean rejectInvalid(String logMessage, Callback<T> callback, T invalidResponse)
+  {
+    HwPayLog.logInfo(logMessage);
+    callback.onResult(invalidResponse);
+    return false;
+  }
+  
+  /**
+   * Shared queueing path: hands the paired request and result callback to RequestExecutor and
+   * returns true, which only means the request was queued.
+   */
+  private static boolean submit(BizRequestParams requestParams)
+  {
+    RequestExecutor.getInstance();
+    RequestExecutor.execute(requestParams);
+    return true;
   }
   
   /**
@@ -128,72 +150,43 @@
   @Override
   public final boolean pay(Context context, com.huawei.pay.server.api.response.pay.PayRequest payInfo, Callback<PayResponse> callback)
   {
-    boolean queued;
     // Invalid input is answered synchronously through callback before false is returned, so
     // callback must be non-null on every path.
     if (!isValid(payInfo, context))
     {
-      HwPayLog.logInfo("payParams is invalid in pay()");
-      callback.onResult(new PayResponse("client10003"));
-      queued = false;
+      return rejectInvalid("payParams is invalid in pay()", callback, new PayResponse("client10003"));
     }
-    else
-    {
-      PayRequest payRequest = new PayRequest(context, payInfo);
-      RequestExecutor.getInstance();
-      BizRequestParams requestParams = new BizRequestParams(payRequest, new PayResultCallback(this, callback));
-      // true only means the request was queued; the PayResponse arrives later through
-      // PayResultCallback.
-      RequestExecutor.execute(requestParams);
-      queued = true;
-    }
-    return queued;
+    PayRequest payRequest = new PayRequest(context, payInfo);
+    // true only means the request was queued; the PayResponse arrives later through
+    // PayResultCallback.
+    return submit(new BizRequestParams(payRequest, new PayResultCallback(this, callback)));
   }
   
   @Override
   public final boolean queryPayResult(Context context, PayQueryRequest queryRequest, Callback<OrderResponse> callback)
   {
-    boolean queued = false;
     // Only the context is checked here. queryRequest is passed to QueryOrderRequest as
     // given.
     if (context == null)
     {
-      HwPayLog.logInfo("payParams is invalid in queryPayResult()");
-      callback.onResult(new OrderResponse("client10003"));
+      return rejectInvalid("payParams is invalid in queryPayResult()", callback, new OrderResponse("client10003"));
     }
-    else
-    {
-      QueryOrderRequest queryOrderRequest = new QueryOrderRequest(context, queryRequest);
-      RequestExecutor.getInstance();
-      // PayResultQuery receives the QueryOrderRequest itself as well as the query and the
-      // callback.
-      BizRequestParams requestParams = new BizRequestParams(queryOrderRequest, new PayResultQuery(callback, queryOrderRequest, queryRequest));
-      RequestExecutor.execute(requestParams);
-      queued = true;
-    }
-    return queued;
+    QueryOrderRequest queryOrderRequest = new QueryOrderRequest(context, queryRequest);
+    // PayResultQuery receives the QueryOrderRequest itself as well as the query and the
+    // callback.
+    return submit(new BizRequestParams(queryOrderRequest, new PayResultQuery(callback, queryOrderRequest, queryRequest)));
   }
   
   @Override
   public final boolean reportPayResult(Context context, PayParams payParams, Callback<CheckResponse> callback)
   {
-    boolean queued;
     // Same shape as pay(): invalid input gives client10003 at once and false; otherwise the reply
     // is handled later by ReportResultCallback.
     if (!isValid(payParams, context))
     {
-      HwPayLog.logInfo("params is inValid in reportPayResult()");
-      callback.onResult(new CheckResponse("client10003"));
-      queued = false;
+      return rejectInvalid("params is inValid in reportPayResult()", callback, new CheckResponse("client10003"));
     }
-    else
-    {
-      ReportPayResultRequest reportRequest = new ReportPayResultRequest(context, payParams);
-      RequestExecutor.getInstance();
-      BizRequestParams requestParams = new BizRequestParams(reportRequest, new ReportResultCallback(this, callback));
-      RequestExecutor.execute(requestParams);
-      queued = true;
-    }
-    return queued;
+    ReportPayResultRequest reportRequest = new ReportPayResultRequest(context, payParams);
+    return submit(new BizRequestParams(reportRequest, new ReportResultCallback(this, callback)));
   }
 }
